When the platform delivers scan results in batches, every device in them is lost: the scan callback ignores the list, so the listener hears nothing. The run of registration failures isn't cleared either, although results clearly arrived. Batched results should reach the listener just as single ones do, with the same device details, one notification per sighting, oldest sighting first so the last signal strength heard is the newest. Entries without a scan record stay dropped. A batch with entries should clear the failure count; an empty one should change nothing. Single-result delivery must behave as it does now.

The batch entry point, onBatchScanResults, does nothing but call its superclass. The platform uses that method instead of onScanResult when a scan is started with a report delay, so under such a scan no device ever reaches mCallback. The failure is silent: nothing throws, and from the listener's side an area full of devices looks the same as an empty one.

There is a second, quieter effect. onScanResult sets the scan failure counter to 0 on every call, and the registration failure branch relies on that to count failures in a row. Batches never touch the counter, so failures separated by perfectly good batches still add up as if nothing had worked in between. The comment there says any delivered result resets the count, which is not true of results that come in a batch.

The conversion I need already exists inside onScanResult: it checks for a scan record, creates a KSBLEDevice, and fills in the device, the RSSI and the rest. I want a single copy of that, so I move the body into a private method, forwardScanResult, which both entry points call. onScanResult becomes the counter reset followed by that call, in the same order as today, so a single result goes through the same steps as before.

The tempting shortcut is to loop over the batch and call onScanResult for each entry. I decide against it because that method takes a callbackType, which a batch does not supply, so I would be making up a value. It would also reset the shared counter once per entry, when once per delivery is what is meant. A private method without that parameter avoids both.

Order matters more for a batch than for single results. A batch can hold several sightings of one device, and I don't want to assume the list comes sorted by time. If an old sighting were forwarded last, the listener would finish with a stale signal strength. Each ScanResult carries getTimestampNanos, available at the API level the class already targets, so I sort on that, oldest first. The sort is stable, so entries with equal timestamps keep the order the platform gave them.

I also consider keeping only the newest sighting per device and choose not to. Single results are forwarded one by one with no merging, and a listener that smooths RSSI over several readings would lose data if batches were thinned out. Whether the listener does that is something I would have to check, but forwarding everything is the choice that treats both delivery modes alike.

Take a batch of three entries while the counter stands at 2: device A at timestamp 3000 with RSSI -60, an entry at 2000 with no scan record, and device A at 1000 with RSSI -80. Under the present lines mCallback gets no call and the counter stays at 2, so the next registration failure takes it to 3 and trips the check for 3 or more. Under the new lines the counter goes to 0, the listener gets A at -80 and then A at -60, and the entry without a record is dropped. The next registration failure then takes the counter to 1.

Some inputs need care. An empty list can probably arrive when pending results are flushed with nothing waiting; it proves nothing about devices being heard, so I return before touching the counter, and I treat a null list the same way. Null entries are skipped while copying, because the comparator reads a timestamp from each element and would fail on them. Entries that lack a scan record can stay in the sorted list, since forwardScanResult makes that check itself. The copy is needed anyway: the list belongs to the platform, and sorting it in place could fail if it is not modifiable.

One consequence is worth stating. A batch now produces a run of listener calls within one platform callback, and an exception thrown by the listener for one entry would stop the rest of that batch. I leave that as it is, because swallowing exceptions here would hide faults that single results let through. The scanner builds this callback with itself as the listener, so the null callback described in the field's comment does not arise there. If its scans use no report delay, which I would still check, this path simply stays idle until they do.

Several comments have to follow the behaviour. The header says batch results are never forwarded, the mCallback description speaks only of onScanResult, and the counter comment should say exactly what resets the count: any single result, or a batch that is not empty. Comparator is written as an anonymous class and the sort goes through Collections.sort, because List.sort needs a newer Android release than the targeted level and I don't want to depend on lambda support in the build.

A test should pass a batch out of time order and check that the listener gets one call per usable entry, oldest first, with the same fields a single result would give. It should start the counter at 2 and see 0 after a batch with entries, and still 2 after an empty one. A null entry and an entry without a scan record belong in the same batch as good ones, to show that the good ones still arrive. A last case should send one result through onScanResult and confirm exactly one call, so that sharing the conversion does not disturb the path already in use.

@@ -3,7 +3,8 @@
  * KSBLEDeviceScanCallback, while keeping shared scan state in the KSBLEServiceDataModel singleton.
  * A successful result resets the scan failure counter to 0, and a failure clears the
  * scanning-in-progress flag. Registration failures also advance the counter, which wraps back to 0
- * on its third step. Batch results go only to the superclass and are never forwarded.
+ * on its third step. Batch results are converted like single ones and forwarded one by one, oldest
+ * sighting first.
  */
 package com.dallanex.kastlesdk.ble.dallanex.scan;
 
@@ -18,6 +19,9 @@
 import com.dallanex.kastlesdk.ble.model.KSBLEServiceDataModel;
 import com.dallanex.kastlesdk.logger.utility.DallanexLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,8 +29,18 @@
 public class KSDeviceScanCallbackL extends ScanCallback {
 
     /**
-     * Receives every device built in onScanResult; it is never null-checked, so a null callback
-     * makes the first forwarded result throw NullPointerException.
+     * Orders batched results by the time they were seen, oldest first.
+     */
+    private static final Comparator<ScanResult> OLDEST_FIRST = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult first, ScanResult second) {
+            return Long.compare(first.getTimestampNanos(), second.getTimestampNanos());
+        }
+    };
+
+    /**
+     * Receives every device built from single and batched scan results; it is never null-checked,
+     * so a null callback makes the first forwarded result throw NullPointerException.
      */
     public final KSBLEDeviceScanCallback mCallback;
 
@@ -42,6 +56,26 @@
     @Override
     public void onBatchScanResults(List<android.bluetooth.le.ScanResult> results) {
         super.onBatchScanResults(results);
+        // An empty batch does not show that any device was heard, so the failure counter is kept.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+
+        // Sorted in a copy, because the list belongs to the platform and may not be modifiable.
+        // Null entries are left out here since the comparator reads every timestamp.
+        List<ScanResult> orderedResults = new ArrayList<>(results.size());
+        for (ScanResult scanResult : results) {
+            if (scanResult != null) {
+                orderedResults.add(scanResult);
+            }
+        }
+        Collections.sort(orderedResults, OLDEST_FIRST);
+
+        // Every sighting is forwarded, so the last one the callback gets for a device is the newest.
+        for (ScanResult scanResult : orderedResults) {
+            forwardScanResult(scanResult);
+        }
     }
 
     @Override
@@ -56,8 +90,9 @@
             DallanexLogger.e(KSDeviceScanCallbackL.class.getSimpleName(),"Error Code - SCAN_FAILED_APPLICATION_REGISTRATION_FAILED");
             KSBLEServiceDataModel instance = KSBLEServiceDataModel.getInstance();
             int scanFailedCounter = instance.getScanFailedCounter();
-            // Counts registration failures in a row, since any delivered result resets it to 0: 0
-            // becomes 1, 1 becomes 2, and the third failure reaches 3 and is reset below.
+            // Counts registration failures in a row, since any single result or non-empty batch
+            // resets it to 0: 0 becomes 1, 1 becomes 2, and the third failure reaches 3 and is
+            // reset below.
             instance.setScanFailedCounter((scanFailedCounter + 1));
 
             if (instance.getScanFailedCounter() >= 3) {
@@ -69,6 +104,17 @@
     @Override
     public void onScanResult(int callbackType, android.bluetooth.le.ScanResult scanResult) {
         KSBLEServiceDataModel.getInstance().setScanFailedCounter(0);
+        forwardScanResult(scanResult);
+    }
+
+    /**
+     * Converts one scan result and hands the device to mCallback. Single and batched results share
+     * this method, so both give the callback the same fields. Resetting the failure counter is left
+     * to the callers, which do it once per delivery.
+     *
+     * @param scanResult The result to convert; null is ignored.
+     */
+    private void forwardScanResult(ScanResult scanResult) {
         // Results without a scan record are dropped without notifying mCallback.
         if (scanResult != null && scanResult.getScanRecord() != null) {
             KSBLEDevice bleDevice = new KSBLEDevice();
